Two tests in the Bluetooth manager suite can leave library work running after they finish. The XOFF test never checks that its sender was really held or that it finished after XON. The lost-connection test starts a fresh connect and ends before that connect settles. Either can write into, or connect during, a later test. Each test should finish its own background work.

In replies_xoffHoldsSendingUntilXon, sendMessage("late") runs on its own thread. The test sleeps 200 ms, checks that nothing was printed, resumes the printer and calls sender.join(5000), but it ignores whether the join returned because the thread ended. If the sender is still blocked after XON, the test only fails later through waitForPrinted, and the thread stays alive. Because imgDataSendingFlag is static and a later connect sets it again, that held thread could then write "late" into another test's printer. The 200 ms check also accepts a sender that returned at once without printing, which is not the blocking the comment promises.

connectionLost_reportsFailAndResets ends with manager.createClient(MAC) followed by a check of the flag, which needs no looper run. The connect itself probably continues on the library's thread. tearDown only calls closeConnection when BluetoothManager.isConnected() is already true. If the attempt is still in progress at that moment, tearDown skips the disconnect, and the link can come up while the next test is running. That test's connect helper expects exactly [connecting, success].

For the sender, I assert sender.isAlive() after the 200 ms, next to the printed-length check, and sender is not alive after the join. A join without a timeout would hang the whole run if sending never resumes, so I keep the 5 s cap and make overrunning it a clear failure. For the connect, I wait until calls holds "success" or "fail". I don't assume the outcome, because I still have to check whether a socket with no stand-in attached connects under the shadow. At that point calls holds only the nine "not connected" tags, so neither tag is there early. Once the attempt settles, tearDown sees the real state and disconnects if it needs to.

Example: today, a sender that is still blocked after a 5 s join lets the test reach waitForPrinted, which times out with "timed out" and leaves the thread alive. With the new check, the test fails with "sender still blocked after XON" and names the cause. In the lost-connection test, a connect that completes just after tearDown's isConnected() check is no longer left open. The flag assertion stays where it is, before any wait, so it still shows that createClient itself sets the flag.

@@ -346,18 +346,22 @@
 		PrinterStandIn printer = connect("2iEPSON");
 		manager.printerfilter(manager.PRINTER_DEFAULT);
 		// XOFF is expected to clear the static imgDataSendingFlag. The send on another thread must
-		// then block, with nothing printed after 200 ms, until XON sets the flag again. The join
-		// is capped at 5 s.
+		// then block, still running with nothing printed after 200 ms, until XON sets the flag
+		// again. The join is capped at 5 s, and the sender must have finished by then: a sender
+		// still held would write "late" into a later test's printer once that test's connect sets
+		// the flag again.
 		printer.pause();
 		waitFor(() -> !BluetoothManager.imgDataSendingFlag);
 
 		Thread sender = new Thread(() -> manager.sendMessage("late"));
 		sender.start();
 		Thread.sleep(200);
+		assertTrue("sender was not held by XOFF", sender.isAlive());
 		assertEquals(0, printer.printed().length);
 		printer.resume();
 		waitFor(() -> BluetoothManager.imgDataSendingFlag);
 		sender.join(5000);
+		assertFalse("sender still blocked after XON", sender.isAlive());
 
 		waitForPrinted(printer, "late".getBytes(StandardCharsets.US_ASCII));
 	}
@@ -398,6 +402,10 @@
 		// the lost printer's pause does not hold the next connection's sending
 		manager.createClient(MAC);
 		assertTrue(BluetoothManager.imgDataSendingFlag);
+		// The attempt runs on the library's thread. The test waits for its outcome so that
+		// tearDown sees the real link and closes it, instead of finding it still connecting and
+		// leaving a link that comes up during the next test.
+		waitFor(() -> calls.contains("success") || calls.contains("fail"));
 	}
 
 	@Test
